Simplify how the member detail screen builds its label and value rows. The row arrays outlive the response they came from, values are turned into text twice, and a catch hides label/value mismatches as incomplete rows. What both member kinds display must stay the same.

The arrays title and content are instance fields, yet each successful response assigns both in either branch of the marker check and then reads them straight away to fill the rows. As fields they suggest state that something else might depend on, and they keep the last member's values alive for no benefit. Text conversion is also spread out: every bean value gets an empty string appended when content is built, and the row code appends another to a value that is already a String.

I make both arrays local to the response handling and let content hold plain objects, so the conversion happens once, where name3 is set. The alternative is to keep content as strings and drop the later concatenation, but then every entry still has to remember its own suffix. Labels are string literals, so name1 can take them directly.

The try block guards two assignments that have no realistic way to fail: the owner branch has two labels and two values, the store branch five and five. All the catch could do is print a trace and let a partly filled row through if someone later adds a label without a value. Without it, such a mistake surfaces as an index exception. That is the one behavioural difference, and neither branch can reach it today.

Null handling is the case to watch, because the comment promises that a null field is shown as the text null. With a null address, the present code stores "null" in content and assigns "null" to name3; the new code stores a null reference and concatenation at name3 still gives "null". An owner phone of "123" gives "123" both ways. A primitive field would be boxed and print the same text. A test should pin the labels and values for marker 1 and marker 0, including one null field, and check that the second-to-last row still has type 1.

@@ -35,8 +35,6 @@
     private String userId;
     private CollectPresenter mp;
     private PAdapter mAdapter;
-    private String[] title;
-    private String[] content;
 
     /**
      * Called from the team list with its tab position as flag and the row's item id.
@@ -99,21 +97,23 @@
             RsTeamDeBean bean = (RsTeamDeBean) result;
             mAdapter.clear();
             mAdapter.add(new LayoutKeyBean("lk_other_head_1", bean));
+            String[] title;
+            Object[] content;
             if (marker == 1) {
                 // Owner rows show the phone and a fixed 审核通过 status.
                 title = new String[]{"车主电话", "审核状态"};
-                content = new String[]{bean.phone + "", "审核通过"};
+                content = new Object[]{bean.phone, "审核通过"};
             } else {
                 title = new String[]{"门店名称", "联系方式", "营业时间", "门店地址", "审核状态"};
                 // The store phone passes through BaseStringUtils.getPhone, and the other fields
                 // are shown as they are. A null field becomes the text null through string
                 // concatenation.
-                content = new String[]{
-                        bean.storeName + "",
-                        BaseStringUtils.getPhone(bean.phone) + "",
-                        bean.businessHours + "",
-                        bean.address + "",
-                        bean.status + ""
+                content = new Object[]{
+                        bean.storeName,
+                        BaseStringUtils.getPhone(bean.phone),
+                        bean.businessHours,
+                        bean.address,
+                        bean.status
                 };
             }
             for (int i = 0; i < title.length; i++) {
@@ -123,12 +123,8 @@
                 if (i == title.length - 2) {
                     bale.type = 1;
                 }
-                try {
-                    bale.name1 = title[i] + "";
-                    bale.name3 = content[i] + "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bale.name1 = title[i];
+                bale.name3 = content[i] + "";
                 // Each label row uses the lk_other_head_2 layout key, while the header row added
                 // first uses lk_other_head_1.
                 mAdapter.add(new LayoutKeyBean("lk_other_head_2", bale));
